Several tests in the profile suite repeat the same few-step rituals for handing a result to the profile. They clear earlier toasts, feed the result and then read the toast. They also list expected screen texts through a fully qualified `Arrays.asList`, and they leave the profile to read `update_header`. The copies have drifted. Results fed straight to the profile skip the settle that `returnTo` performs, and one text check fails without saying what the screen showed. Each of these steps should be written once and behave the same everywhere, with every check kept as strict as it is now.

The profile tests reach sub-screens in two ways, as the header comment says: they follow a started activity, or they feed a result back. Feeding a result back has a helper, `returnTo`, for results coming from one of the app's own screens. It calls `shadowOf(profile).receiveResult` with the child's start intent, code and result intent, and then runs `AppRun.settle()` so that whatever the handling queued has run before the caller asserts.

Results that come from outside the app bypass that helper. The gallery pick in `changesTheAvatar` and the city reply in `savesNicknameGenderAndCity` each call `ShadowToast.reset()` and then `shadowOf(profile).receiveResult(request, Activity.RESULT_OK, data)` by hand. After that they read `toast()`. Neither runs `AppRun.settle()`. The camera leg of the avatar test uses `returnTo`, but still needs its own `ShadowToast.reset()` first. So the same act of giving the profile an answer and reading what it said is spelled three ways. Only one of those ways settles queued work.

The second repeated piece is the check that a screen shows a set of texts. `showsMyProfile` does it twice: it assigns `AppRun.texts(...)` to `shown` and asserts `shown.containsAll(java.util.Arrays.asList(...))` with `shown.toString()` as the message. `bindsAPhoneThenSetsAPassword` writes the same check inline, but without a message. If the QQ profile ever stops showing 未绑定, that assertion fails with no hint of what was on screen. The other two copies print the whole list of shown texts.

The third piece is leaving the profile to read its result. The avatar test and the nickname test both call `profile.back(null)` and then `shadowOf(profile).getResultIntent().getBooleanExtra("update_header", …)`. The two pass different defaults on purpose. The avatar test asserts true with a default of false, and the nickname test asserts false with a default of true. In both, a missing extra makes the assertion fail. That choice of default is the point of those checks, so it has to survive any sharing.

The fix is to have one private path for delivering a result to the profile. I call it `deliver`. It clears toasts, calls `receiveResult` and settles. Two helpers sit on top of it. `returnTo` keeps its name, signature and void return. It still passes the child's own intent, result code and result intent, but now goes through `deliver`. A new `answer(profile, request, data)` covers requests the profile sent outside the app, ACTION_PICK and the city search, and always passes `Activity.RESULT_OK`, since both call sites use that code. The callers keep their `assertEquals("修改成功", toast())` lines. That way `deliver` never reads a toast itself, and `returnTo` can still be used in `bindsAPhoneThenSetsAPassword`, where no toast is asserted after the result.

An alternative the code suggests is to make `returnTo` return the toast and build everything around that. I reject it because `bindsAPhoneThenSetsAPassword` calls `returnTo` twice and then checks screen text, not a toast. Reading a toast there would mean relying on whatever `toast()` does when the handling shows none, and I would rather not make the helper depend on that. I also considered folding the `AppRun.click(...)` and `getNextStartedActivityForResult().intent` pair into the helper. I drop that too. The avatar request comes from `performClick()` on a dialog item, while the city request comes from `AppRun.click` on a profile row. Merging those would change how a click is made, which is not what this refactor is for.

Putting `ShadowToast.reset()` inside `deliver` changes two kinds of call site. For `bindsAPhoneThenSetsAPassword`, the reset now happens after `tap` has already returned "绑定成功！" and "设置成功". Those values are already in the assertions, so clearing the queue afterwards changes nothing the test checks. For the camera leg, the old reset sat between the camera's own `receiveResult` and `returnTo`. The new reset sits at the start of `returnTo`, so the toast read after it still comes only from the profile handling the camera's result.

The one behavioural difference is that the gallery and city results are now followed by `AppRun.settle()`, as `returnTo` already is. This is the drift being removed. Without the settle, the "修改成功" assertion after the gallery pick only passes if the upload's toast is shown synchronously inside `receiveResult`. With the settle, queued work from the upload has run before the toast and `me()` are read. Settling probably only runs pending tasks and does nothing when none are queued, so tests that already passed still pass. That needs a run to confirm, but it matches how the camera leg is already treated.

For screen text, `assertShows(Activity screen, String... expected)` reads `AppRun.texts(screen)` into a `List<String>`. It asserts `containsAll(Arrays.asList(expected))` with the list's `toString()` as the message. `java.util.Arrays` becomes a normal import next to `java.util.List`, so the three fully qualified `java.util.Arrays.asList` calls go away. Take the second account's profile. Today it checks "138*****002", "小雨", "女", "修改", "1人" against the texts shown. After the change, the same five strings are checked against the same list, with the same message on failure. In the QQ case the expected strings stay "未绑定", "QQ游客", "设置". The only difference is that a failure now prints what the screen showed instead of a bare assertion error. That sharpens the check and loosens nothing.

In `showsMyProfile`, the local `shown` variable disappears. The first profile is opened and passed straight to `assertShows`. The second is still assigned to `profile`, because the invite-row click further down needs it. I assume `AppRun.open` is generic in the class it is given, since its result is already assigned to `UserInfoActivity`. Passing it where an `Activity` is expected should therefore infer fine.

For leaving, `leave(profile, fallback)` calls `profile.back(null)` and returns `getBooleanExtra("update_header", fallback)`. The avatar test becomes `assertTrue(leave(profile, false))` and the nickname test `assertFalse(leave(profile, true))`, so the fallbacks are exactly the defaults used today. Take a profile that sets update_header true after the avatar change. Today the first assertion reads true and passes, and afterwards it still reads true and passes. If the extra were missing, both forms would read false and fail. For the nickname test, a missing extra gives true under both forms, so the assertion fails either way. The comment in that test spoke of "the default of true". I reword it to "a fallback of true" so it names the helper's parameter and stays accurate.

The comment that justified the standalone `ShadowToast.reset()` in the avatar test ("Earlier toasts are cleared so the toast read next comes from handling this result") moves into the doc comment of `deliver`, together with the settle note that used to live in `returnTo`. That way the reason is stated once, where the behaviour is.

Nothing outside the test class calls these private helpers, and `returnTo`, `row` and `dialogOf` keep their signatures. The server-side checks are untouched. Every `logIn`, `me()`, `text` and `tap` assertion stays as it is, and no expected string changes. No new test case is needed for this. The existing flows cover every helper: gallery and city through `answer`, camera, bind and set-password through `returnTo`, and both `update_header` directions through `leave`. `assertShows` covers three text lists on two kinds of account.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,37 @@
     private static void returnTo(UserInfoActivity profile, Activity from) {
         // The child's own start intent is passed so the profile can match the result to the
         // request it made, and the code and data are whatever the child set before finishing.
-        // settle runs what handling the result queued before the caller asserts.
-        shadowOf(profile).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        deliver(profile, from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers a request the profile made outside the app, such as ACTION_PICK, with RESULT_OK. */
+    private static void answer(UserInfoActivity profile, Intent request, Intent data) {
+        deliver(profile, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Earlier toasts are cleared first, so a toast read afterwards comes from handling this
+     * result, and settle runs what that handling queued before the caller asserts.
+     */
+    private static void deliver(UserInfoActivity profile, Intent request, int code, Intent data) {
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(request, code, data);
         AppRun.settle();
+    }
+
+    /** Checks that every expected text appears on the screen, naming all it shows if not. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = AppRun.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Leaves the profile and reads update_header from the result it hands its opener, giving
+     * fallback when the extra is missing.
+     */
+    private static boolean leave(UserInfoActivity profile, boolean fallback) {
+        profile.back(null);
+        return shadowOf(profile).getResultIntent().getBooleanExtra("update_header", fallback);
     }
 
     /**
@@ -112,17 +141,15 @@
         // screen must show the profile without that cache.
         assertTrue(logIn("13800000002", "123456"));
         CacheHelper.putString("userInfo", "");
-        List<String> shown = AppRun.texts(AppRun.open(UserInfoActivity.class));
         // 13800000002 is shown masked as 138*****002: the first three and last three digits are
         // kept, with five stars between.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("138*****002", "小雨", "女", "修改", "1人")));
+        assertShows(AppRun.open(UserInfoActivity.class), "138*****002", "小雨", "女", "修改", "1人");
         assertEquals("小雨", me().getUser_name());
         // Logging in as the first account switches users; its invite row names 小雨, the second
         // account.
         assertTrue(logIn("13800000001", "123456"));
         UserInfoActivity profile = AppRun.open(UserInfoActivity.class);
-        shown = AppRun.texts(profile);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("138*****001", "周末达人", "男", "小雨")));
+        assertShows(profile, "138*****001", "周末达人", "男", "小雨");
         // Tapping that row starts MyCollectActivity with the invited user's UserInfo parcel, whose
         // id is 2.
         AppRun.click(profile.findViewById(R.id.ll_invite_people));
@@ -141,11 +168,9 @@
         dialogOf(profile, R.id.ll_icon).findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Earlier toasts are cleared so the toast read next comes from handling this result.
-        ShadowToast.reset();
         // The picked image comes back as a file Uri. The profile uploads it, and the stored avatar
         // address must contain /img/.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("a.jpg"))));
+        answer(profile, pick, new Intent().setData(Uri.fromFile(jpeg("a.jpg"))));
         assertEquals("修改成功", toast());
         String fromGallery = me().getHead_icon();
         assertTrue(fromGallery, fromGallery.contains("/img/"));
@@ -160,7 +185,6 @@
         // null data, so the photo has to be read from the path and not from the intent.
         jpeg("a.jpg").renameTo(new File(photo.getPath()));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        ShadowToast.reset();
         // UseCameraActivity's own result is then passed back to the profile, and the new avatar
         // address must differ from the gallery one.
         returnTo(profile, camera);
@@ -168,8 +192,7 @@
         assertFalse(me().getHead_icon().equals(fromGallery));
         // Leaving the profile after an avatar change must report update_header true to whoever
         // opened it.
-        profile.back(null);
-        assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("update_header", false));
+        assertTrue(leave(profile, false));
         // A fresh login confirms the server kept the second avatar and not the first.
         assertTrue(logIn("13800000001", "123456"));
         assertTrue(me().getHead_icon().contains("/img/"));
@@ -201,14 +224,12 @@
         AppRun.click(profile.findViewById(R.id.ll_address));
         Intent city = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(SearchCityActivity.class.getName(), city.getComponent().getClassName());
-        ShadowToast.reset();
-        shadowOf(profile).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", "北京").putExtra("city_code", "110100"));
+        answer(profile, city, new Intent().putExtra("city", "北京").putExtra("city_code", "110100"));
         assertEquals("修改成功", toast());
         assertEquals("北京", text(profile, R.id.tv_address));
-        // With only text fields changed, the result must carry update_header false; the default of
+        // With only text fields changed, the result must carry update_header false; a fallback of
         // true makes a missing extra fail too.
-        profile.back(null);
-        assertFalse(shadowOf(profile).getResultIntent().getBooleanExtra("update_header", true));
+        assertFalse(leave(profile, true));
         assertTrue(logIn("13800000001", "123456"));
         // Reloaded after login, 女 comes back as sex 0, next to the new name and city.
         assertEquals("周末新人 0 北京", me().getUser_name() + " " + me().getSex() + " " + me().getAddress());
@@ -221,7 +242,7 @@
         UserInfoActivity profile = AppRun.open(UserInfoActivity.class);
         // A QQ account starts with no phone (未绑定), its QQ name, and a password row offering 设置
         // rather than 修改.
-        assertTrue(AppRun.texts(profile).containsAll(java.util.Arrays.asList("未绑定", "QQ游客", "设置")));
+        assertShows(profile, "未绑定", "QQ游客", "设置");
         // Setting a password needs a bound phone, so until one exists the row only shows a toast.
         assertEquals("请先绑定手机号", tap(profile, R.id.ll_password));
         // With no phone, the phone row opens BindPhoneActivity instead of the edit screen a phone
